Deleting several dashboard elements in quick succession loses the undo for all but the last one. The restorer keeps a single backup slot, so each deletion made while the "element deleted" message is still up overwrites the previous one, and the undo link only brings back the most recent element. Undo should restore every element deleted since the message appeared, each at its original position. The message should show how many elements are pending. Closing the message or letting it time out should make those deletions final.

Today the restorer remembers one deletion. The fields oldPositionInElementList, elementDefinition and oldElementId are overwritten by every backup call, and restoreLastDefinition fires one RestoreElement built from whatever those fields hold. The dashboard presenter calls backup with the index of the deleted definition and calls show, and show on an already open message only restarts the countdown. So if the user deletes one element and then another within the timeout, the message stays up and looks the same. The first deletion is silently overwritten, and the undo link can only bring back the second element.

That is the gap to close. The message is shared by all deletions in a tab, so its undo link should mean "undo what was deleted while this message was visible". Anything less makes the link misleading as soon as there is more than one deletion.

The single slot becomes a list of pending deletions. I model each one as a small private static nested class holding the position, the copied definition and the element id. Those three values travel together and are only ever used together in the RestoreElement constructor. backup keeps calling copy() on the definition it receives, as it does now, and appends a new entry instead of overwriting fields. The three old fields go away. The list is a private final ArrayList, which needs the java.util imports.

Order matters on restore, because the stored positions are indices taken from the element list at the moment of each deletion. Take a list X, Y, A, Z. Deleting A records position 2 and leaves X, Y, Z. Deleting X then records position 0 and leaves Y, Z. Under the present code only X at 0 is stored, so undo fires one event and A is gone for good. If I replayed the list in deletion order, A would go to index 2 of Y, Z, giving Y, Z, A, and then X would go to 0, giving X, Y, Z, A, which is wrong. Replaying from the most recent deletion backwards fires X at 0, giving X, Y, Z, and then A at 2, giving X, Y, A, Z, which is the original list. Each undo step then sees exactly the list that existed just after that deletion. So the restore loop walks the list from the last index down to 0. This probably holds only as long as the RestoreElement handler inserts at the given index, and that still has to be checked.

Before firing, I copy the pending list and clear the field. A handler reacting to RestoreElement could in principle lead back into this object, and it must not change the list while the loop walks it or restore the same element twice.

The harder question is when the pending list is emptied. The natural rule is that it lives exactly as long as the message is visible. The timer's run, the close icon and the public hide all end the user's chance to undo, so all three discard the pending deletions. The undo click restores them and then hides.

There is a trap. showFloatingMessage currently calls the public hide() when the message is already shown, only to drop the running countdown before showing again. If hide() now discards pending deletions, then deleting a second element would wipe the first before the undo could reach it. That is exactly the case this work is for, and it would break whether the presenter calls backup before show or after it. So the re-show path no longer goes through hide(). It cancels the timer through a small private helper and calls floatingMessage.hide() directly, keeping the list. The public hide() uses the same helper, then hides and discards. I rewrite the comments on both methods, because the old ones describe the re-show as going through hide.

I considered keeping hide() as it is and clearing the list at the start of show() when the message is not shown. That relies on the presenter always calling show before backup. Its call order is not something this class should depend on. Tying the list's lifetime to the hide paths works for either order. When the message is hidden the list is empty, and every backup made while it is up adds to it.

The close icon now calls hide() instead of floatingMessage.hide(). This also cancels a pending timer, which the old handler left running. The timer's run discards the pending deletions and hides the message itself; cancelling from inside run would be pointless. The undo handler restores and then calls hide(), so the timer is stopped there too instead of firing later against an already hidden message. The hover pause and resume handlers stay as they are. If a mouse-out reschedules the timer after the message has been closed, its run only hides an empty, hidden message again, which is harmless.

The user should be able to tell that undo covers more than one element. There is no dedicated plural message in Intl, and I do not want to invent keys in another module. So the label keeps TXT_DASHBOARDELEMENT_HAS_BEEN_DELETED and gets " (n)" appended when more than one deletion is pending. With one pending deletion, or none, the text is exactly what it is today. That needs a reference to the label, so createDeletedText stores it in a field. A private method recomputes the text after every backup and every discard, so a message reopened later does not keep a stale count.

One visible behaviour changes. Clicking undo without any prior backup used to fire a RestoreElement with position 0, a null definition and a null id, as the comment in restoreLastDefinition admits. With an empty list it now fires nothing. In the presenter backup always accompanies show, so this path should not occur, and an event carrying a null definition was never something a handler could act on.

cleanup also empties the list, so a presenter tearing the tab down does not keep copied definitions around. The constructor still builds the content before the timer, and the hover handlers still read the timer lazily, so that ordering comment stays true.

The class header comment describes a single backup and says restoreLastDefinition sends whatever was stored last. Both stop being true, so I rewrite that paragraph to describe the pending list, its reverse replay and when it is discarded.

A test should pin down several things. Two backups followed by an undo click fire two RestoreElement events, the second deletion's position first. A second show while the message is open keeps the first deletion pending. The close icon, the timeout and an explicit hide each leave nothing to restore, so a later deletion's undo brings back only that later element. The label reads the plain text for one pending deletion and gains " (2)" after two. Undo with no backup fires no event.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating "element deleted" message with an undo link and a close icon, and on undo fires
- * a RestoreElement event on the dashboard event bus with the data saved by backup. The constructor
+ * Shows a floating "element deleted" message with an undo link and a close icon. Every backup call
+ * made while the message is up adds one pending deletion, and undo fires one RestoreElement event
+ * per pending deletion on the dashboard event bus, most recent deletion first, so that each stored
+ * position refers to the element list as it was when that element was deleted. The constructor
  * builds the message content first and then the auto-hide timer. show schedules that timer,
- * hovering over the message cancels it, and moving the mouse off the message reschedules it.
- * backup must run before the undo link is clicked, because restoreLastDefinition sends whatever
- * position, definition and id were stored last.
+ * hovering over the message cancels it, and moving the mouse off the message reschedules it. When
+ * the message is hidden by the timer, the close icon or hide, the pending deletions are discarded
+ * and become final.
  */
 package com.sytavia.cube.client.ui.dashboard.element;
 
@@ -28,6 +30,9 @@
 import com.sytavia.cubeHelper.client.images.Image;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeletedElementRestorer
 {
 	private static final String CSS_CLASS_FLOATING_MESSAGE_CLOSE_BUTTON = "floatingMessageCloseButton";
@@ -44,9 +49,11 @@
 	 */
 	private static final int DEFAULT_MESSAGE_TIMEOUT = 5000;
 
-	private int oldPositionInElementList;
-
-	private ElementDefinition elementDefinition;
+	/**
+	 * Deletions made while the message is shown, in the order they happened. Undo restores all of
+	 * them; any other way of hiding the message discards them.
+	 */
+	private final List<DeletedElement> deletedElements = new ArrayList<>();
 
 	private String dashboardTabId;
 
@@ -54,7 +61,7 @@
 
 	private Timer timer;
 
-	private String oldElementId;
+	private Label deletedTextLabel;
 
 	/**
 	 * Creates a new display, with the context dashboard tab ID.
@@ -96,6 +103,7 @@
 	public void cleanup()
 	{
 		floatingMessage.removeAllHandlers();
+		deletedElements.clear();
 	}
 
 	public FloatingMessage getFloatingMessage()
@@ -108,6 +116,7 @@
 		Label deletedText = new Label();
 		deletedText.setText(Intl.getIntl().TXT_DASHBOARDELEMENT_HAS_BEEN_DELETED());
 		deletedText.setStyleName(CSS_CLASS_FLOATING_MESSAGE_CONTAINER_TEXT);
+		deletedTextLabel = deletedText;
 		return deletedText;
 	}
 
@@ -128,8 +137,9 @@
 		closeButton.setTitle(Intl.getIntl().TOOLTIP_CLOSE());
 		closeButton.getElement().getStyle().setTextAlign(Style.TextAlign.RIGHT);
 
-		// Only hides the message and fires no restore event, so the deletion stands.
-		closeButton.addBitlessDomHandler((ClickHandler) click -> floatingMessage.hide(), ClickEvent.getType());
+		// Hides the message and discards the pending deletions without firing any restore event, so
+		// the deletions stand.
+		closeButton.addBitlessDomHandler((ClickHandler) click -> hide(), ClickEvent.getType());
 
 		return closeButton;
 	}
@@ -141,6 +151,7 @@
 			@Override
 			public void run()
 			{
+				discardDeletedElements();
 				floatingMessage.hide();
 			}
 		};
@@ -149,19 +160,50 @@
 	public void backup(final int oldPositionInElementList, final ElementDefinition elementDefinition,
 			final String oldElementId)
 	{
-		this.oldPositionInElementList = oldPositionInElementList;
-		// Keeps what copy() returns rather than the reference that was passed in.
-		this.elementDefinition = elementDefinition.copy();
-		this.oldElementId = oldElementId;
-	}
-
-	private void restoreLastDefinition()
-	{
-		// The event carries the tab id given to the constructor plus the values from the last
-		// backup call. If backup was never called, it sends position 0 with a null definition and
-		// a null id.
-		DashboardEventBus.fireEvent(
-				new RestoreElement(oldPositionInElementList, dashboardTabId, elementDefinition, oldElementId));
+		// Keeps what copy() returns rather than the reference that was passed in. The deletion is
+		// added to those already pending, so every deletion made while the message is up can be
+		// undone.
+		deletedElements.add(new DeletedElement(oldPositionInElementList, elementDefinition.copy(), oldElementId));
+		updateDeletedText();
+	}
+
+	private void restoreDeletedElements()
+	{
+		// Each event carries the tab id given to the constructor plus the values of one backup call.
+		// The most recent deletion is restored first, so every stored position refers to the list
+		// as it was right after that deletion. Without any backup no event is fired.
+		List<DeletedElement> toRestore = new ArrayList<>(deletedElements);
+		discardDeletedElements();
+		for (int i = toRestore.size() - 1; i >= 0; i--)
+		{
+			DeletedElement deleted = toRestore.get(i);
+			DashboardEventBus.fireEvent(new RestoreElement(deleted.positionInElementList, dashboardTabId,
+					deleted.elementDefinition, deleted.elementId));
+		}
+	}
+
+	private void discardDeletedElements()
+	{
+		deletedElements.clear();
+		updateDeletedText();
+	}
+
+	private void updateDeletedText()
+	{
+		String text = Intl.getIntl().TXT_DASHBOARDELEMENT_HAS_BEEN_DELETED();
+		if (deletedElements.size() > 1)
+		{
+			text += " (" + deletedElements.size() + ")";
+		}
+		deletedTextLabel.setText(text);
+	}
+
+	private void cancelTimer()
+	{
+		if (timer.isRunning())
+		{
+			timer.cancel();
+		}
 	}
 
 	public void show()
@@ -171,13 +213,11 @@
 
 	public void hide()
 	{
-		// Cancelling here lets showFloatingMessage start a fresh timeout when it shows a message
-		// that is already open.
-		if (timer.isRunning())
-		{
-			timer.cancel();
-		}
+		cancelTimer();
 		floatingMessage.hide();
+		// Once the message is gone the undo link cannot be reached, so the pending deletions become
+		// final.
+		discardDeletedElements();
 	}
 
 	/**
@@ -194,10 +234,11 @@
 	{
 		if (floatingMessage.isShown())
 		{
-			// Showing a message that is already open goes through hide, so the old countdown is
-			// dropped. For example, calling show again 3 s into a 5 s timeout gives a new 5 s
-			// rather than the remaining 2 s.
-			hide();
+			// Showing a message that is already open drops the old countdown but keeps the pending
+			// deletions, so a further deletion adds to what undo restores. For example, calling show
+			// again 3 s into a 5 s timeout gives a new 5 s rather than the remaining 2 s.
+			cancelTimer();
+			floatingMessage.hide();
 		}
 		floatingMessage.show();
 		timer.schedule(timeout);
@@ -206,9 +247,28 @@
 	private void addRestoreEventHandler(final Widget restoreButton)
 	{
 		restoreButton.addBitlessDomHandler((ClickHandler) click -> {
-			// The restore event is fired before the message is hidden.
-			restoreLastDefinition();
-			floatingMessage.hide();
+			// The restore events are fired before the message is hidden.
+			restoreDeletedElements();
+			hide();
 		}, ClickEvent.getType());
 	}
+
+	/**
+	 * One pending deletion, with what is needed to restore it.
+	 */
+	private static class DeletedElement
+	{
+		private final int positionInElementList;
+
+		private final ElementDefinition elementDefinition;
+
+		private final String elementId;
+
+		DeletedElement(int positionInElementList, ElementDefinition elementDefinition, String elementId)
+		{
+			this.positionInElementList = positionInElementList;
+			this.elementDefinition = elementDefinition;
+			this.elementId = elementId;
+		}
+	}
 }
